A requires-rule dependency can carry any mix of five references, from a product selection to a target package, and nothing says which ones end up filled. When a requires rule behaves oddly, the only clue is the full toString dump. It prints every referenced object, and there is no record of how the dependency was built. Setters silently replace or clear earlier values. Building a dependency should leave an optional, fine-grained trace of each reference being set, replaced or cleared, and of which references are filled afterwards. The trace should stay silent by default and change no existing behaviour.

Today the class is a plain holder. Each of the four named setters, and setDependentPackage, assigns its argument straight to a field. A second call overwrites the first value and a null clears it, and no trace of either is kept. The only diagnostic the class offers is toString. It appends all five references with their own toString output and writes the text null for empty ones. The class comment itself admits that no code checks how many references are filled.

That leaves a real gap when a requires rule misbehaves. In the program, the API helper creates a dependency and calls all five setters in a row: selection, basket, account, order and package. Some of the values it passes may be null. From the outside there is no way to tell which references the finished dependency holds, short of dumping the whole object. There is also no way to tell whether a later call quietly replaced an earlier reference. The package field adds to the confusion: it is written through setDependentPackage, read through getBlockingPackage, and printed as dependentTargetPackage.

I want a trace that answers two questions whenever it is switched on. What did this setter call do to its reference? Which references are filled once it has run? The trace must cost nothing when it is off, and it must not change any return value, field or toString text. The helper and CompatibilityRequiresRule probably rely on that text, or at least on the setters behaving exactly as they do now.

The file uses no logging library, so I take java.util.logging from the standard library. That adds two imports and one private static final Logger named after the class. Everything goes out at Level.FINE, so a default configuration prints nothing. The whole message build sits behind an isLoggable check, so a disabled logger costs one level comparison per setter call.

I considered logging the reference values themselves, the way toString does. I decided against it. The referenced objects are selections, baskets, accounts and orders, whose own toString output is probably large and may carry customer data. toString already exists for anyone who wants the full dump. The trace only names which references are filled. It says whether the call set a reference, replaced one, cleared one, or left an empty one empty. It also carries the identity hash of the dependency in hex, so that traces from several dependencies built in the same request can be told apart.

The other option the code suggests is to enforce a count, for example by warning when more than one reference is set. I reject that. Nothing in the class says that only one reference may be filled, and the helper fills all five slots on purpose. A warning would turn a guess into a rule. Reporting the filled set is enough for someone reading the trace to judge.

To report the filled set I add a public method that lists the names of the non-null references, separated by commas, in the order toString prints them. It returns the word none when nothing is set. The package appears there, and in the trace, as dependentTargetPackage, the label toString already uses. That way the three outputs agree, even though the field and setter say dependentPackage and the getter says getBlockingPackage. Making the method public lets a caller or a test ask for the summary without turning logging on. That is the one addition a caller could notice. A small private static helper appends a name only when its reference is non-null, and adds the separator only after the first name.

Each setter now keeps the previous field value in a local and assigns the new value exactly as before. Only then does it call a private method that decides the action word and logs. The order matters. If I logged before the assignment, the filled-set summary would describe the state before the call and contradict the action word. The assignment itself is untouched, so null still clears the field and every getter, including getBlockingPackage, returns what it returned before.

The action word covers all four cases: a null over null is "left unset", a null over a value is "cleared", a value over null is "set", and a value over a value is "replaced". Replacing a reference with the same instance still reads as replaced. The trace describes the call, not a change in content, and I avoid calling equals on objects whose equality I do not know. setDependentPackage keeps its tab indentation and its non-final parameter, matching the lines around it.

Two examples show the difference. On a fresh dependency, calling setDependentSelection with a selection does nothing visible today. With FINE enabled, the new code logs the instance id, then "dependentSelection set; references set: dependentSelection". If the helper then calls setDependentPackage with null, today nothing happens. The new trace reads "dependentTargetPackage left unset; references set: dependentSelection". The summary method returns "dependentSelection" at that point, and "none" on a fresh instance.

The message goes through the logger's MessageFormat parameters with no apostrophes in the pattern, so nothing is swallowed by quoting. Values are only formatted when the level is loggable. Since the trace never calls toString on the referenced objects, it cannot fail in their code.

Two comments need mending. The class comment says no code checks how many references are filled. That stays true in spirit, since nothing enforces a count, but it should now mention that changes are reported at FINE level. The comment on dependentPackage says toString prints it as dependentTargetPackage. It should now say that the diagnostics use that name too, and it should still say that only getBlockingPackage returns the field.

A test should pin down the summary string for an empty dependency, for a single reference, and for several references, including the order and the dependentTargetPackage label. It should also install a handler at FINE on the class logger and check the action word for each of the four set, replace, clear and left-unset cases. Finally, it should check that toString output and getBlockingPackage are identical with logging on and off.

@@ -2,12 +2,21 @@
  * Describes what satisfies a requires-style compatibility rule with the same five references as
  * CompatibilityBlocker: a product selection, a basket line, an account subscription, an order and
  * a target package. CompatibilityRequiresRule holds one of these as its dependency. Each reference
- * is optional and null until set, and no code checks how many are filled. The target package is
- * written through setDependentPackage and read through getBlockingPackage.
+ * is optional and null until set, and no code enforces how many are filled; every setter reports
+ * at FINE level which references are filled after it runs. The target package is written through
+ * setDependentPackage and read through getBlockingPackage.
  */
 package com.ixvoza.online.eserv.compatibilityRule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompatibilityDependency {
+
+    /**
+     * Traces at FINE level how the references of a dependency are set, replaced or cleared.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompatibilityDependency.class.getName());
 
     /**
      * The selection, basket, account and order fields each have a matching getter and setter named
@@ -18,7 +27,7 @@
     private CompatibilityAccount dependentAccount;
     private CompatibilityOrder dependentOrder;
     /**
-     * Only getBlockingPackage returns this field, and toString prints it under the label
+     * Only getBlockingPackage returns this field. toString and the reference diagnostics name it
      * dependentTargetPackage.
      */
     private CompatibilityTargetPackage dependentPackage;
@@ -35,7 +44,9 @@
      *            the dependentSelection to set
      */
     public final void setDependentSelection(final CompatibilitySelection dependentSelection) {
+        final CompatibilitySelection previous = this.dependentSelection;
         this.dependentSelection = dependentSelection;
+        logReferenceChange("dependentSelection", previous, dependentSelection);
     }
 
     /**
@@ -50,7 +61,9 @@
      *            the dependentBasket to set
      */
     public final void setDependentBasket(final CompatibilityBasket dependentBasket) {
+        final CompatibilityBasket previous = this.dependentBasket;
         this.dependentBasket = dependentBasket;
+        logReferenceChange("dependentBasket", previous, dependentBasket);
     }
 
     /**
@@ -65,7 +78,9 @@
      *            the dependentAccount to set
      */
     public final void setDependentAccount(final CompatibilityAccount dependentAccount) {
+        final CompatibilityAccount previous = this.dependentAccount;
         this.dependentAccount = dependentAccount;
+        logReferenceChange("dependentAccount", previous, dependentAccount);
     }
 
     /**
@@ -80,7 +95,9 @@
      *            the dependentOrder to set
      */
     public final void setDependentOrder(final CompatibilityOrder dependentOrder) {
+        final CompatibilityOrder previous = this.dependentOrder;
         this.dependentOrder = dependentOrder;
+        logReferenceChange("dependentOrder", previous, dependentOrder);
     }
 
     
@@ -118,7 +135,59 @@
      * The write side for getBlockingPackage, which stores the reference as given, null included.
      */
     public final void setDependentPackage(CompatibilityTargetPackage dependentPackage) {
+		final CompatibilityTargetPackage previous = this.dependentPackage;
 		this.dependentPackage = dependentPackage;
+		logReferenceChange("dependentTargetPackage", previous, dependentPackage);
 	}
 
+    /**
+     * Lists the names of the references that are currently set, in the order toString prints them,
+     * separated by commas, or returns none when no reference is set. The target package is listed
+     * as dependentTargetPackage, the label toString uses for it.
+     */
+    public final String describeSetReferences() {
+        StringBuilder str = new StringBuilder();
+        appendIfSet(str, "dependentSelection", dependentSelection);
+        appendIfSet(str, "dependentBasket", dependentBasket);
+        appendIfSet(str, "dependentAccount", dependentAccount);
+        appendIfSet(str, "dependentOrder", dependentOrder);
+        appendIfSet(str, "dependentTargetPackage", dependentPackage);
+        if (str.length() == 0) {
+            return "none";
+        }
+        return str.toString();
+    }
+
+    /**
+     * Appends the name to the list when the reference is set.
+     */
+    private static void appendIfSet(final StringBuilder str, final String name, final Object reference) {
+        if (reference == null) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(", ");
+        }
+        str.append(name);
+    }
+
+    /**
+     * Reports at FINE level what a setter did to its reference and which references are set
+     * afterwards. Reference values are not printed; toString gives the full dump.
+     */
+    private void logReferenceChange(final String name, final Object previous, final Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String action;
+        if (current == null) {
+            action = previous == null ? "left unset" : "cleared";
+        } else {
+            action = previous == null ? "set" : "replaced";
+        }
+        LOGGER.log(Level.FINE, "CompatibilityDependency {0}: {1} {2}; references set: {3}",
+                new Object[] {Integer.toHexString(System.identityHashCode(this)), name, action,
+                        describeSetReferences()});
+    }
+
 }
